The game-side key/value store can only save or read one key per call. A game that wants to hand over a group of values, such as a player's level, name and settings, has to cross into native code once per key. Reading them back costs the same. Today a JSON object passed as the value is simply stored whole under a single key.

I want a way to save all top-level pairs of a JSON object in one call, and to read a list of keys back as one JSON object. Stored values must still be readable one key at a time, and single-key saves must behave exactly as today. openWebPage must keep its current behaviour.

The runtime store in this class is two thin methods. saveToNativeRuntime(key, value) logs and calls YCacheUtils.getInstance().put(key, value). getNativeRuntime(key) returns YCacheUtils.getInstance().getAsString(key). Both deal with exactly one key. That makes sense for a single setting, but a game engine usually wants to sync a handful of values together, and every call pays for the trip from the engine into Java. The bridge side already thinks in pairs: the Unity wrapper passes a parameter named valuePaireJson straight through as the value. With the current code, that whole JSON text is stored under a single key and has to be parsed again later by whoever reads it.

The missing piece is a batch form of both operations, expressed in JSON text, since that is the one format a bridge can pass as a plain string. Saving takes a JSON object and writes each top-level key as its own entry. Reading takes a JSON array of key names and returns a JSON object with one member per requested key. Each stored entry stays an ordinary single key, so getNativeRuntime still reads it back and nothing about how values sit in the cache changes.

I considered changing saveToNativeRuntime so that it spreads a JSON value into separate keys. That would break the current caller: the Unity path deliberately stores the JSON text under one key and reads it back whole. So the existing pair of methods stays exactly as it is, and the batch forms become two new public methods next to them, saveAllToNativeRuntime and getAllFromNativeRuntime. Callers have to use these names, so the header comment at the top of the class should say that the store can be used one key at a time or several at once through JSON text.

This class already has a way of turning a JSON object into string pairs. openWebPage does it inline: it calls JsonUtils.toJSONObject(maps), walks jsonObject.keys(), and puts jsonObject.get(key).toString() into a HashMap. Any exception is logged with YLog.d and the map keeps whatever was copied before the failure. Those are exactly the rules I want for the batch save. A game then gets the same conversion in both places: 5 becomes "5", a nested object becomes its JSON text, and a JSON null becomes the text "null". Rather than copy that loop, I'll move it into a private helper, copyJsonToStringMap(json, map), that fills a map the caller supplies. openWebPage then calls it with its existing HashMap.

openWebPage must not change behaviour, so the helper keeps every detail of the old loop. It uses the same JsonUtils.toJSONObject call, the same toString on each value and the same catch that logs with the class's simple name. It also fills the map in place instead of returning a new one, so on a failure partway through, the keys already copied are still in openWebPage's map. The method keeps its HashMap, still puts "url" before the loop over extras, and still loops over map.keySet() afterwards. A "url" key inside maps therefore still replaces the url argument, and the comment about that stays true. The comment above the old loop described the conversion rules. Those rules now live in the helper's javadoc, and the comment in openWebPage points there instead.

For the batch save, I fill a LinkedHashMap through the helper and then call YCacheUtils.getInstance().put for each entry. That is the same call saveToNativeRuntime makes, so a value saved in a batch is indistinguishable from one saved singly. A LinkedHashMap keeps the order of the keys as parsed, which makes the puts happen in a predictable order. The method returns map.size() so the caller knows how many pairs were stored. A JSON object cannot hold duplicate names once parsed, so the size equals the number of puts. If the text is null or invalid, the helper logs the exception and the map comes back empty, so the return value is 0 and nothing is written. I only claim the partial case as "pairs read before the failure", which matches what the helper actually does.

For the batch read, I build a JSONObject and parse the key list with new JSONArray(keysJson), which needs an added import of org.json.JSONArray beside the existing JSONObject import. For each index I take keys.getString(i), read the value with YCacheUtils.getInstance().getAsString(key), and put it into the result. When nothing is stored under a key, getAsString gives null. Passing a plain null to JSONObject.put would drop the member, and the caller could not tell "not asked" from "asked but empty". So I put JSONObject.NULL instead, and every requested key shows up in the answer. I call getAsString directly rather than looping over getNativeRuntime, so the log gets one line per batch instead of one per key.

The read has its own failure modes. A null or malformed key list fails when the array is constructed. An element that cannot be read as a string fails at getString. Both are caught as Exception and logged the same way as elsewhere in the class. The method then returns result.toString() with whatever was gathered, which is "{}" when the array could not be parsed at all. It never returns Java null, so a bridge that marshals the result into a string does not have to special-case it.

Take a game that sends {"level":3,"name":"abc"}. Today the only option is saveToNativeRuntime(someKey, thatText), which stores the whole text under one key. getNativeRuntime("level") then returns null, because no entry named "level" exists. With saveAllToNativeRuntime on the same text, two entries are written: "level" holding "3" and "name" holding "abc". The method returns 2, and getNativeRuntime("level") now returns "3".

Reading them back, getAllFromNativeRuntime("[\"level\",\"missing\"]") returns {"level":"3","missing":null}. The first value is the stored string and the second is a JSON null because nothing was saved under "missing". Passing null or "not json" returns "{}" after logging the exception. Saving null through the batch method returns 0 and writes nothing.

Some edge cases follow from the existing conversion and are worth stating rather than hiding. A JSON null in the batch save is stored as the four-letter text "null", because the helper calls toString on JSONObject.NULL exactly as openWebPage does today. Numbers lose their type and come back as strings, because the store only keeps strings. Nested objects and arrays are stored as their JSON text, so a second level has to be parsed by the game itself. None of these keys are filtered or renamed, so a batch can overwrite a value previously saved with saveToNativeRuntime under the same key, just as a second single save would.

Beyond the import of JSONArray, the batch save needs java.util.LinkedHashMap, which goes next to the other java.util imports. The helper is placed at the end of the class as a private static method, so nothing outside can depend on it. No existing public signature changes. getDeviceId, getConfigParameter, the link getters, openReviewPage and the rest are untouched. All the current call sites, including the Unity wrapper's saveToNativeRuntime and getNativeRuntime calls and SplashActivity's openWebPage(privcy, null), compile and behave as before.

A test should pin down several things. A batch save of a two-key object returns 2, and each key reads back through getNativeRuntime as its string form, including a number. A JSON null value reads back as "null". A batch read of stored and unstored keys returns an object where the unstored key is present with a JSON null. A null or malformed key list gives "{}", and a malformed object gives 0. For openWebPage, a test should confirm the intent still carries each top-level pair as a string extra and that a "url" member still wins over the argument.

@@ -4,7 +4,8 @@
  * methods take the current Activity from the Yodo1Builder singleton, so it has to be set before
  * they are called, and only some of them check it for null. The async queries turn the ops
  * callback into a Yodo1ResultCallback and pass the message through unchanged. A key/value store
- * backed by YCacheUtils lets values be saved and read back by key.
+ * backed by YCacheUtils lets values be saved and read back by key, one at a time or several in
+ * one call through JSON text.
  */
 package com.drateno.android.sdk.open;
 
@@ -35,9 +36,11 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Yodo1GameUtils {
@@ -226,12 +229,89 @@
         intent.putExtra("url", url);
 
         Map<String, String> map = new HashMap<String, String>();
-        // Each top-level JSON key becomes a string extra, with values passed through toString, so
-        // 5 becomes "5" and a nested object becomes its JSON text. If maps is null or invalid
-        // JSON, the exception is logged and the page opens with only the keys copied before the
-        // failure.
+        // Each top-level JSON key becomes a string extra; copyJsonToStringMap describes how the
+        // values become text and how a null or invalid maps leaves only the keys copied before
+        // the failure.
+        copyJsonToStringMap(maps, map);
+
+        Set<String> keys = map.keySet();
+        // Extras are added after "url", so a "url" key inside maps replaces the url argument.
+        for (String key : keys) {
+            intent.putExtra(key, map.get(key));
+        }
+        activity.startActivity(intent);
+    }
+
+    public static void saveToNativeRuntime(String key, String value) {
+        YLog.d("call Yodo1GameUtils saveToNativeRuntime,key:"+key+" value:"+value);
+         // Values live in the shared YCacheUtils instance, and getNativeRuntime reads the same key
+         // back as a string.
+         YCacheUtils.getInstance().put(key, value);
+    }
+
+    public static String getNativeRuntime(String key) {
+        YLog.d("call Yodo1GameUtils getNativeRuntime: " + key);
+        return YCacheUtils.getInstance().getAsString(key);
+    }
+
+    /**
+     * Saves every top-level pair of a JSON object text in one call, for example
+     * {"level":3,"name":"abc"}. Each value is stored as text in the same way openWebPage turns
+     * values into extras, and each key can then be read back with getNativeRuntime. If the text
+     * is null or invalid JSON, the exception is logged and only the pairs read before the failure
+     * are saved. Returns the number of pairs saved.
+     */
+    public static int saveAllToNativeRuntime(String valuePairsJson) {
+        YLog.d("call Yodo1GameUtils saveAllToNativeRuntime: " + valuePairsJson);
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        copyJsonToStringMap(valuePairsJson, map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            YCacheUtils.getInstance().put(entry.getKey(), entry.getValue());
+        }
+        return map.size();
+    }
+
+    /**
+     * Reads several keys in one call. keysJson is a JSON array of key names, for example
+     * ["level","name"], and the result is the text of a JSON object holding each requested key
+     * with its stored string, or JSON null when nothing is stored under it. If keysJson is null
+     * or invalid JSON, the exception is logged and the result holds only the keys read before the
+     * failure, which is "{}" when the array cannot be parsed at all.
+     */
+    public static String getAllFromNativeRuntime(String keysJson) {
+        YLog.d("call Yodo1GameUtils getAllFromNativeRuntime: " + keysJson);
+        JSONObject result = new JSONObject();
         try {
-            JSONObject jsonObject = JsonUtils.toJSONObject(maps);
+            JSONArray keys = new JSONArray(keysJson);
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                String value = YCacheUtils.getInstance().getAsString(key);
+                result.put(key, value == null ? JSONObject.NULL : value);
+            }
+        } catch (Exception e) {
+            YLog.d(Yodo1GameUtils.class.getSimpleName(), e);
+        }
+        return result.toString();
+    }
+
+    public static boolean IsChineseMainland( String channelCode ){
+        Activity activity = Yodo1Builder.getInstance().getActivity();
+        YLog.d("call Yodo1GameUtils IsChineseMainland,Android不提供确切的判断结果");
+        channelCode = Yodo1SdkUtils.getChannelCode(activity);
+        // Any channel code other than "GooglePlay", compared case-insensitively and including
+        // null, gives true.
+        return !"GooglePlay".equalsIgnoreCase(channelCode);
+    }
+
+    /**
+     * Copies every top-level key of a JSON object text into the given map, with values passed
+     * through toString, so 5 becomes "5", a nested object becomes its JSON text and a JSON null
+     * becomes the text "null". If json is null or invalid JSON, the exception is logged and the
+     * map keeps only the keys copied before the failure.
+     */
+    private static void copyJsonToStringMap(String json, Map<String, String> map) {
+        try {
+            JSONObject jsonObject = JsonUtils.toJSONObject(json);
             Iterator<String> it = jsonObject.keys();
             while(it.hasNext()) {
                 String key = it.next();
@@ -240,33 +320,5 @@
         } catch (Exception e) {
             YLog.d(Yodo1GameUtils.class.getSimpleName(), e);
         }
-
-        Set<String> keys = map.keySet();
-        // Extras are added after "url", so a "url" key inside maps replaces the url argument.
-        for (String key : keys) {
-            intent.putExtra(key, map.get(key));
-        }
-        activity.startActivity(intent);
-    }
-
-    public static void saveToNativeRuntime(String key, String value) {
-        YLog.d("call Yodo1GameUtils saveToNativeRuntime,key:"+key+" value:"+value);
-         // Values live in the shared YCacheUtils instance, and getNativeRuntime reads the same key
-         // back as a string.
-         YCacheUtils.getInstance().put(key, value);
-    }
-
-    public static String getNativeRuntime(String key) {
-        YLog.d("call Yodo1GameUtils getNativeRuntime: " + key);
-        return YCacheUtils.getInstance().getAsString(key);
-    }
-
-    public static boolean IsChineseMainland( String channelCode ){
-        Activity activity = Yodo1Builder.getInstance().getActivity();
-        YLog.d("call Yodo1GameUtils IsChineseMainland,Android不提供确切的判断结果");
-        channelCode = Yodo1SdkUtils.getChannelCode(activity);
-        // Any channel code other than "GooglePlay", compared case-insensitively and including
-        // null, gives true.
-        return !"GooglePlay".equalsIgnoreCase(channelCode);
     }
 }
